The deferred pass over compiled r files is fragile. It decides whether an r file is already covered by its source by comparing raw strings. Paths that name the same file but are written differently therefore miss each other, and the r file gets registered a second time. After a canceled walk, the pass still registers every r file collected so far, even though their sources were never looked at. One failing r file also aborts all the rest. The r-file pass should match equivalent paths and respect cancellation. Per-file failures should not stop other r files from being registered, but the first failure must still be reported to the caller.

buildLibrary works in two phases. The proxy visitor walks the resource tree. Each source file is handed straight to updateResourceToLibraryInfo with checkForRCodePath set to true, and if the returned container has an r-file path, that string goes into processedRFiles. R files are only collected into rFiles. After resource.accept returns, a loop over rFiles registers each r file whose res.getLocation().toString() is not in processedRFiles. The point is to avoid registering an r file on its own when its source has already brought it in.

The existing comment admits the weakness: the comparison relies on both sides using the same path form. The two strings come from different places. One is IResource.getLocation() rendered with toString. The other is whatever getRfilePath returns. That value is probably built from a location URI, since this class itself derives folder paths from getLocationURI().getPath(). On Windows a URI path looks like /C:/work/src/a.r, with a slash before the device. A resource location prints as C:/work/src/a.r. A path assembled from an OS string may also use backslashes. Any of these differences makes contains return false, so the r file is registered alongside its source.

Take a source a.p whose container reports the r path /C:/work/src/a.r, and an r file a.r whose location prints as C:/work/src/a.r. Today processedRFiles holds the single string /C:/work/src/a.r, the lookup for C:/work/src/a.r fails, and a.r goes through updateResourceToLibraryInfo with false. It is registered twice. With the change, both sides pass through the same conversion. The leading slash before the drive letter is dropped and the rest is parsed as a Path, so both become C:/work/src/a.r and the r file is skipped. A reported value of C:\work\src\a.r would also match on Windows, because Path turns backslashes into separators there.

I want the comparison done on IPath values, not strings. Path already collapses repeated slashes and resolves "." and ".." segments when it is constructed. Storing Set<IPath> lets its equals decide. On top of that I strip a trailing separator and the URI-style slash before a device letter. Both the recorded value and the looked-up location go through one helper, toComparablePath. That symmetry matters more than the details: whatever the helper does, two equal inputs can never diverge. On a non-Windows system, stripping the slash in /C:/... could only merge paths that differ in exactly that way, which I am willing to accept.

I considered canonicalising through the file system, resolving each path with java.io.File. That touches the disk for every file in a large propath and can fail on missing r files. It also changes the walk's cost profile for little gain. Lower-casing everything for Windows is tempting too, but Path's own rules already govern the folder matching in isPresentInLibsArray, and I would rather not have the two matches disagree about case. I leave case as it is.

Cancellation is the second problem. When visitorMonitor.isCanceled() turns true, visit returns false for the current proxy and for every later one, so the walk ends early. buildLibrary then runs the r-file loop anyway. Some of the collected r files belong to sources that were never visited, so processedRFiles cannot cover them, and they are all registered as standalone code. A canceled build therefore leaves more duplicated state than a completed one. For example, if b.r is collected before cancel and its source b.p lies later in the tree, the present code registers b.r. The new code registers nothing from the pending list.

So the pass runs only when the monitor is not canceled after the walk, and it checks isCanceled between files as well. Work already done stays: sources registered during the walk and r files registered before the cancel are not undone. Undoing them would need an API this class does not have, and it is not what cancel means elsewhere in the walk either.

The third problem is failure handling. During the walk, a CodeReaderException from one source is swallowed so that one bad file does not stop the walk. In the r-file loop, the same exception escapes buildLibrary at once, and every r file after the failing one is left out. I make the pass keep going and remember the first CodeReaderException, then rethrow that same exception object once the loop ends. The caller still gets a CodeReaderException from buildLibrary in the same situations as today, except when a cancel skips the failing r file. The difference is that the other r files are registered first. Swallowing the r-file failure entirely, as the walk does for sources, would hide a real problem from the caller, so I do not do that.

I move the whole pass into a private method, registerPendingRFiles, which takes the visitor and the monitor. buildLibrary keeps only the walk and the cancel check. The visitor gains recordProcessedRFile, used where the FILE case used to add the string directly, and isCoveredBySource, used by the pass. A null or blank r path from a source is ignored instead of stored. A blank string could never match a real location anyway.

The catch of CoreException around the accept call stays as it is. The CodeReaderException thrown by the new method passes through that block untouched, because it is not a CoreException. The null checks on res and res.getLocation() stay in the pass, in the same order, before the lookup.

Comments need care. The file header describes the second pass, so it has to mention normalized matching, cancellation and the delayed rethrow. The javadoc on rFiles should say the list is dropped on cancel. The javadoc on processedRFiles should say what normalization means. The comment at the top of visit about cancel should point out that the pending r files are skipped as a consequence. The old remark about relying on identical path forms becomes false and goes away with the loop.

Nothing a caller passes changes. The constructor and buildLibrary keep their signatures. The only caller builds the reader with a container and false, then calls buildLibrary(monitor). Its behaviour differs only in the three ways described: fewer duplicate r-file registrations, no r-file registration after a canceled walk, and a failure on one r file that is reported after the remaining r files have been handled.

A test should walk a folder holding a.p and a.r. It should stub the source read to report the r path in URI form with a leading slash, and separately with backslashes on Windows, then assert that a.r is registered once. A second case should cancel the monitor during the walk and assert that no collected r file reaches the library. A third should make the first of two r files fail and assert that the second is still registered and that buildLibrary throws the first file's exception.

One edge remains. If a source is visited after the r file it covers, the order of the walk does not matter, because the set is complete before the pass begins. That is already true today, and the new structure keeps it true because the pass still runs strictly after accept returns.

@@ -2,9 +2,12 @@
  * Registers the OpenEdge code found under an Eclipse workspace resource into the library infos it
  * belongs to. buildLibrary walks the resource tree with a proxy visitor, which handles each non-r
  * source file at once and keeps aside the compiled r files it meets. A source handled during the
- * walk may resolve to an r-code path, and that path is recorded. After the walk, only r files
- * whose location was not already recorded are added, so an r file whose source was handled already
- * is not registered twice. Folders that match a library entry update the progress monitor.
+ * walk may resolve to an r-code path, and that path is recorded in a normalized form. After the
+ * walk, only r files whose normalized location was not already recorded are added, so an r file
+ * whose source was handled already is not registered twice even when the two paths are written
+ * differently. This second pass is skipped when the walk was canceled and stops between files on a
+ * later cancel. A failure on one r file does not stop the others; the first such failure is
+ * rethrown once the pass ends. Folders that match a library entry update the progress monitor.
  */
 package com.daltelin.pdt.project.codeinfo.reader;
 
@@ -55,15 +58,11 @@
                 resource.accept(resourceVisitor, 0);
 
                 // This second pass runs only after the whole walk, so the processed set is
-                // complete before r files are checked against it.
-                for (IResource res : resourceVisitor.rFiles)
-                {
-                    // Comparison is by location string against the r-file path that the source
-                    // read returned, so it relies on both using the same path form.
-                    if (res != null && res.getLocation() != null
-                            && !resourceVisitor.processedRFiles.contains(res.getLocation().toString()))
-                        updateResourceToLibraryInfo(res, false);
-                }
+                // complete before r files are checked against it. A canceled walk leaves sources
+                // unvisited, so the pending r files cannot be checked against them and none of
+                // them is registered.
+                if (!monitor.isCanceled())
+                    registerPendingRFiles(resourceVisitor, monitor);
             }
             catch (CoreException e)
             {
@@ -71,6 +70,45 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the r files kept aside during the walk that no handled source covers. One failing r
+     * file does not stop the others; the first failure is rethrown after the pass so the caller
+     * still learns that the library is incomplete.
+     */
+    private void registerPendingRFiles(ResourceVisitor resourceVisitor, IProgressMonitor monitor)
+            throws CodeReaderException
+    {
+        CodeReaderException firstFailure = null;
+
+        for (IResource res : resourceVisitor.rFiles)
+        {
+            // Stop between files on cancel; r files already registered stay registered.
+            if (monitor.isCanceled())
+                break;
+
+            if (res == null || res.getLocation() == null)
+                continue;
+
+            // Comparison is by normalized path, so the location and the r-file path that a
+            // source read returned match even when they are written in different forms.
+            if (resourceVisitor.isCoveredBySource(res.getLocation()))
+                continue;
+
+            try
+            {
+                updateResourceToLibraryInfo(res, false);
+            }
+            catch (CodeReaderException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -95,14 +133,17 @@
     {
 
         /**
-         * Holds r files that are held back until the walk ends.
+         * Holds r files that are held back until the walk ends. They are not registered at all
+         * when the walk is canceled.
          */
         private final List<IResource> rFiles = new ArrayList<IResource>();
 
         /**
-         * Holds r-code locations already covered by a handled source file.
-         */
-        private final Set<String> processedRFiles = new HashSet<String>();
+         * Holds r-code locations already covered by a handled source file, kept as normalized
+         * paths so that separators, repeated slashes, "." or ".." segments and a slash in front of
+         * a device do not affect the match.
+         */
+        private final Set<IPath> processedRFiles = new HashSet<IPath>();
 
         IProgressMonitor visitorMonitor;
 
@@ -115,7 +156,7 @@
         public boolean visit(IResourceProxy proxy) throws CoreException
         {
             // On cancel, returning false stops descending below this proxy, and every later proxy
-            // also returns false at this point.
+            // also returns false at this point. buildLibrary then skips the pending r files.
             if (visitorMonitor.isCanceled())
                 return false;
 
@@ -165,7 +206,7 @@
                             // file does not stop the walk.
                             ICodeContainerInfo info = updateResourceToLibraryInfo(requestResource, true);
                             if (info != null && info.getRfilePath() != null)
-                                processedRFiles.add(info.getRfilePath());
+                                recordProcessedRFile(info.getRfilePath());
                         }
                         catch (CodeReaderException e)
                         {
@@ -195,6 +236,40 @@
             return false;
         }
 
+        /**
+         * Records the r-code path that a handled source resolved to. Blank paths are ignored, as
+         * they can never match an r file location.
+         */
+        void recordProcessedRFile(String rFilePath)
+        {
+            if (rFilePath == null || rFilePath.trim().length() == 0)
+                return;
+            processedRFiles.add(toComparablePath(rFilePath));
+        }
+
+        /**
+         * Tells whether a handled source already resolved to the given r file location.
+         */
+        boolean isCoveredBySource(IPath rFileLocation)
+        {
+            return processedRFiles.contains(toComparablePath(rFileLocation.toString()));
+        }
+
+        /**
+         * Both recorded paths and looked-up locations pass through here, so two equal inputs always
+         * give equal results.
+         */
+        private IPath toComparablePath(String path)
+        {
+            String trimmed = path.trim();
+            // A path taken from a location URI carries a slash before a device, as in /C:/work,
+            // while a resource location does not, as in C:/work.
+            if (trimmed.length() > 2 && trimmed.charAt(0) == '/' && trimmed.charAt(2) == ':'
+                    && Character.isLetter(trimmed.charAt(1)))
+                trimmed = trimmed.substring(1);
+            return new Path(trimmed).removeTrailingSeparator();
+        }
+
     }
 
 }
